A chat update task takes exactly one message table, so a burst of "applogs" messages needs one task per message. Each of those sends its own "refreshchat" broadcast, even when they all belong to the same conversation. Let a kind 0 task also accept a list of message tables and handle them in order, with a single refresh per changed chat once the list is done. Records stored by one run must not share a message id. If a table fails partway, chats already updated must still be refreshed. Passing a single table must work as it does today.

Kind 0 casts its payload straight to `Hashtable` and hands it to `handlePlaceholderMessage`, which stores one record, updates the session and then sends a "receivelivechat" intent carrying "refreshchat" and the chat id. Storing and announcing are welded together, so the number of refreshes always equals the number of stored messages. For a burst in one conversation, every refresh but the last is superseded almost at once.

Nothing in the task lets a caller say that several messages belong together. Handing over a list today fails on the cast with a `ClassCastException`. That failure also makes the extension safe: a `List` under kind 0 has no working meaning at present, so giving it one takes nothing from a caller who passes a valid payload.

I considered a flag that silences the broadcast, leaving callers to send the last message loudly. That puts the burden in the wrong place: the final message may be of another type or have no session, in which case it returns early and the refresh never goes out. A new kind number is no better, because every value except 0 already goes to the activity branch, so claiming one would change what that number does. Accepting a list under kind 0 keeps the constructor and both public fields as they are.

The work therefore splits in two. `storePlaceholderMessage` keeps the per-message part and notes the chat id in a set once the session has gone to `q`. `handlePlaceholderMessages` loops over the tables and then sends one intent per id in the set. A lone table is wrapped in a singleton list, so there is one path for both shapes. I use a `LinkedHashSet` so that refreshes leave in the order in which the chats are first changed.

Batching sharpens one detail. The message id is built from an empty prefix and the clock reading, and a tight loop can easily read the same millisecond twice. Two records in the same chat would then carry the same id, and depending on how the store treats ids, one might replace the other. So the loop carries an earliest permitted time: each stored record takes the larger of the clock and that value, and passes on its own time plus one. A skipped message passes the value on unchanged.

The session's `traceCursor` comes from a second clock reading, which would fall behind a record whose time has been moved forward. I apply the same lower limit there, so a moved record is never ahead of its session's cursor. For a single table the limit is `Long.MIN_VALUE`, so both `Math.max` calls simply return the clock reading and the times are what they are now.

Take three "applogs" tables, two for chat A and then one for chat B, both with known sessions, and suppose the clock reads 1000 throughout. As three tasks under the present lines, each record is timed 1000, so the two in chat A share an id, and three refreshes go out: A, A, B. As one list under the new lines, the times are 1000, 1001 and 1002, and two refreshes go out, A and then B. If the clock has moved on to 1005 by the second message, that record simply takes 1005.

Failure in the middle needs thought, because the refresh now happens later than the write. If the third table throws, the first two are already stored, and without care their chats would stay stale on screen. The broadcasts therefore sit in a `finally` block, and the exception still propagates from `run`; the tables after the failing one are not handled. For a single table that throws before its id is noted, the set is empty and nothing is broadcast, which matches the present order of steps. A list element that is not a `Hashtable` raises `ClassCastException`, in line with the documented mismatch rule.

Some limits remain. The spacing of ids holds only within one run: a separate task started right after a large batch could still read a time that the batch has already used, just as two separate tasks can collide today. The list is also read on the executing thread and not copied, so a caller must leave it alone after handing it over. I state that on the `payload` field, and I bring the header comment into line with the new behaviour.

A test should pin down the A, A, B case with a fixed clock: three distinct times, two broadcasts, in that order. It should also cover a list whose messages are all of another type or lack a session, expecting no broadcast, and a list whose last element is of the wrong class, expecting both the exception and the refresh for the earlier chat. Finally, a plain table should still give one record at the clock's own time and one refresh, and an empty list should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two unrelated jobs on whatever thread executes it, chosen by the kind given at
- * construction. Kind 0 treats the payload as a message table and, for "applogs" messages with a
- * known session, builds a local chat record, passes it and then the updated session to a_2, and
- * broadcasts a refresh for that chat. Any other kind treats the payload as an
+ * construction. Kind 0 treats the payload as a message table, or a list of them, and, for each
+ * "applogs" message with a known session, builds a local chat record and passes it and then the
+ * updated session to a_2; every chat changed that way gets one refresh broadcast at the end of
+ * the run. Any other kind treats the payload as an
  * AddPRLineItemActivity and shows its autocomplete "add new" view with a click listener attached.
  */
 package app.chat.tasks;
@@ -26,13 +27,18 @@
 import com.zoho.livechat.android.provider.a_2;
 import listeners.StringConcatUtils;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ChatUpdateTask implements Runnable {
 
     /**
-     * The payload's type must match the kind: a Hashtable for kind 0, an AddPRLineItemActivity for
-     * any other value; a mismatched pair throws ClassCastException inside run.
+     * The payload's type must match the kind: a Hashtable or a List of Hashtables for kind 0, an
+     * AddPRLineItemActivity for any other value; a mismatched pair throws ClassCastException inside
+     * run. A list is not copied, so it must not be changed once the task has been handed over.
      */
     public final Object payload;
     public final int kind;
@@ -46,7 +52,8 @@
     public final void run() {
         switch (kind) {
             case 0:
-                handlePlaceholderMessage((Hashtable) payload);
+                handlePlaceholderMessages(
+                        payload instanceof List ? (List<?>) payload : Collections.singletonList(payload));
                 break;
             // Every kind except 0, negative values included, lands here.
             default:
@@ -55,18 +62,37 @@
         }
     }
 
-    private static void handlePlaceholderMessage(Hashtable<Object, Object> hashtable) {
+    private static void handlePlaceholderMessages(List<?> tables) {
+        // Keeps insertion order, so refreshes go out in the order the chats were first changed.
+        Set<String> changedChatIds = new LinkedHashSet<>();
+        long earliestTime = Long.MIN_VALUE;
+        try {
+            for (Object table : tables) {
+                earliestTime = storePlaceholderMessage((Hashtable) table, earliestTime, changedChatIds);
+            }
+        } finally {
+            // Also reached when a table throws, so chats already written still get their refresh.
+            for (String chatId : changedChatIds) {
+                broadcastRefresh(chatId);
+            }
+        }
+    }
+
+    /** Returns the earliest time the next record of the same run may carry. */
+    private static long storePlaceholderMessage(
+            Hashtable<Object, Object> hashtable, long earliestTime, Set<String> changedChatIds) {
         Object typeObj = hashtable.get("type");
         // Only type "applogs" is handled; a missing or different type returns without any effect.
         if (typeObj != null && typeObj.equals("applogs")) {
-            if (!hashtable.containsKey("id")) return;
+            if (!hashtable.containsKey("id")) return earliestTime;
             String chatId = ChatUtils.recordIdOf(ChatUtils.asText(hashtable.get("id")));
             ChatSession session = ChatUtils.findSession(chatId);
-            // With no matching session, nothing is written and nothing is broadcast.
-            if (session == null) return;
+            // With no matching session, nothing is written and no refresh is asked for.
+            if (session == null) return earliestTime;
             // A single clock reading supplies messageId, sentAt and arrivedAt, so all three carry
-            // the same time.
-            long currentTimeMillis = ChatHelper.getElapsedTime();
+            // the same time. It is moved past the previous record of this run if need be, because
+            // messageId is made from it.
+            long currentTimeMillis = Math.max(ChatHelper.getElapsedTime(), earliestTime);
             String sessionChatId = session.chatId;
             String senderId = session.senderId;
             String messageId = StringConcatUtils.concat("", currentTimeMillis);
@@ -96,17 +122,23 @@
             ChatApp.ChatSdkIds.reset();
             // This is a second clock reading, so traceCursor can be later than the record's own
             // timestamp.
-            session.traceCursor = ChatHelper.getElapsedTime();
+            session.traceCursor = Math.max(ChatHelper.getElapsedTime(), earliestTime);
             session.lastMessage = JsonParser.parse(hashtable);
             // The session goes to q only after traceCursor and lastMessage are set, so those two
             // values are included.
             provider.q(cr, session, false);
-            Intent intent = new Intent("receivelivechat");
-            intent.putExtra("message", "refreshchat");
-            // The chat id is included so receivers can tell which conversation to refresh.
-            intent.putExtra("chid", session.chatId);
-            LocalBroadcast.getInstance(ChatApp.LiveChatSdkHolder.context).sendBroadcast(intent);
+            changedChatIds.add(session.chatId);
+            return currentTimeMillis + 1;
         }
+        return earliestTime;
+    }
+
+    private static void broadcastRefresh(String chatId) {
+        Intent intent = new Intent("receivelivechat");
+        intent.putExtra("message", "refreshchat");
+        // The chat id is included so receivers can tell which conversation to refresh.
+        intent.putExtra("chid", chatId);
+        LocalBroadcast.getInstance(ChatApp.LiveChatSdkHolder.context).sendBroadcast(intent);
     }
 
     private static void revealTextEntry(AddPRLineItemActivity activity) {
